Everything handed to the UI return queue is delivered strictly in arrival order. An answer that should be acted on at once, such as a cancel, therefore sits behind every item already waiting, and the only way past them is to throw them away.

Producers need a way to hand over an urgent item so that it is the next one a consumer receives, with the waiting items kept in their order behind it. If several urgent items are waiting, the newest comes out first. The size limit must still cover everything, and ordinary producers and consumers must see no difference.

The queue has one way in and one way out. `put` calls `queue.put(data)`, which appends behind whatever is waiting, and `get` calls `queue.take()`, which removes the oldest element. The class comment states the result plainly: items come out in first-in first-out order. That is right for ordinary traffic between threads, but it leaves a producer no means of saying that one item matters more than those already waiting.

The size of the queue decides how much this hurts. `AnalysePresenter` sets one up with a limit of 100, so in the worst case an item that should stop or redirect the work is preceded by 99 others, and the consumer handles every one of them first. I do not assume queues usually run that deep, but even two or three stale items in front of a cancel mean work done for nothing.

A producer could approximate this today by emptying the queue and then calling `put`. I reject that as the answer for two reasons. It destroys items that may still be wanted, and it is two separate operations, so another producer can slip an item in between them and the urgent one is no longer at the head. What is wanted is a single insertion at the front that leaves the rest alone.

A priority queue from the same package is the other obvious candidate, but `PriorityBlockingQueue` is unbounded and promises no order between elements of equal priority. I would lose the waiting that `put` does when the queue is full, and I would have to number the elements to get arrival order back. A second queue just for urgent items is no better, because a consumer blocked on one queue does not notice something arriving in the other.

`LinkedBlockingDeque` fits closely. It takes a capacity, blocks on insertion when full, blocks on removal when empty, and can insert at either end. The field becomes a `BlockingDeque`, and since it is private no caller is tied to the old type. The constructor rejects a zero or negative capacity with `IllegalArgumentException` just as `LinkedBlockingQueue` does, so `initQueue` keeps its contract and only the class named in its comment has to change. The deque guards both ends with one lock where the linked queue uses two, but for items passed between a UI and a worker that cost should not matter.

The delicate part of `put` is its handling of interrupts. It retries until the element is in, remembers that an interrupt happened, and restores the flag only afterwards, because setting it inside the loop would make the next attempt throw immediately and spin. An urgent insertion needs exactly that behaviour, and a second copy of the loop would invite the two to drift apart. So I move the loop into a private `insert` that takes the element and a flag for the end to use, and `put` and the new `putUrgent` become one-line calls to it. I reword the comment about the spin as well, since it names `queue.put` and there are now two possible calls.

Take a queue set up for 100 elements with A, B and C waiting, and then a cancel X. Under the present lines X can only go through `put`, and successive calls to `get` give A, B, C, X. With `putUrgent(X)` the calls give X, A, B, C. If X is sent with plain `put` the order is still A, B, C, X, because `putLast` on the deque appends in the same way as `put` on the queue.

Two urgent items need a decision. Inserting at the front means that X followed by Y comes out as Y, X, A, B, C. Keeping urgent items in arrival order would require a count of how many sit at the head, updated in step with every insertion, removal and clearing, and that is a lot of machinery for a rare case. The newest urgent item is also the most recent word on what should happen, so putting it first is defensible. I state the rule in the method's comment so nobody has to discover it.

The limit deserves the same clarity. An urgent item counts against the capacity like any other, and `putUrgent` waits when there is no room. With a limit of 2 and A and B queued, `putUrgent(X)` blocks; once a `get` hands out A, X goes in at the front and the next two results are X and B. If other producers are blocked at the same time, I make no promise about who gets the free slot. Letting urgent items exceed the limit, or pushing out an old item to make space, would break either the bound or the guarantee that nothing waiting is lost.

On the consumer side the only code change is `takeFirst` in place of `take`. The two do the same thing on a deque, but now that both ends are in use I want the code to say which one is read. `get` still returns null when its wait is interrupted. `CallProtocolStep` receives its `UIReturnData` through `get`, so it picks up urgent items without any change of its own.

Null stays an error for both insertions: `putFirst` and `putLast` throw `NullPointerException` just as the present call does. Calling either before `initQueue` fails the same way, since the field still starts as null, and the class comment should list the new method among those that depend on that setup. The same comment's claim of first-in first-out order also has to be qualified.

Tests should pin the ordering first: ordinary items alone in arrival order, one urgent item ahead of several ordinary ones, and two urgent items newest first. Next comes a full queue, where an urgent producer must stay blocked until a `get` makes room and must then be at the head. The last case interrupts that blocked producer and checks that its item still arrives and that its interrupt flag is set afterwards, for both ways of inserting.

@@ -1,24 +1,26 @@
 /*
  * Keeps a bounded blocking queue of UIReturnData for passing items between threads, alongside many
  * string and IntentTitleLeader properties that are only set and read through accessors and never
- * touch the queue. initQueue must run before put, get, clear or getSize, because the queue field
- * starts null and each of those methods uses it directly. Producers call put, which waits while
- * the queue is full, and consumers call get, which waits until an item arrives, in first-in
- * first-out order.
+ * touch the queue. initQueue must run before put, putUrgent, get, clear or getSize, because the
+ * queue field starts null and each of those methods relies on it. Producers call put, which waits
+ * while the queue is full, and consumers call get, which waits until an item arrives. Items passed
+ * to put come out in first-in first-out order. An item that must not wait behind the others goes in
+ * through putUrgent, which places it at the front so that it is taken next; the items already
+ * waiting stay queued in their order behind it.
  */
 package com.jallalor.mds.sdk.protocol;
 
 import com.jallalor.mds.sdk.model.IntentTitleLeader;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class UIReturnDataQueue {
     /**
      * Stays null until initQueue assigns it, so calling any queue method first throws
      * NullPointerException.
      */
-    private BlockingQueue<UIReturnData> queue=null;
+    private BlockingDeque<UIReturnData> queue=null;
 
     /**
      * Starts as an empty string, so getActivePath never returns null before a set, unlike the
@@ -99,25 +101,46 @@
 
     /**
      * Each call replaces the previous queue and drops its elements; threads already waiting on the
-     * old queue keep waiting on it. LinkedBlockingQueue throws IllegalArgumentException when
-     * maxElements is zero or negative.
+     * old queue keep waiting on it. LinkedBlockingDeque throws IllegalArgumentException when
+     * maxElements is zero or negative. The limit covers ordinary and urgent elements together.
      */
     public void initQueue(int maxElements){
-        queue = new LinkedBlockingQueue<>(maxElements);
-    }
-
-    /**
-     * Blocks while the queue is full, and a null element throws NullPointerException. If the
-     * thread is interrupted, it keeps waiting until the element is queued, then restores the
-     * interrupt flag before returning.
+        queue = new LinkedBlockingDeque<>(maxElements);
+    }
+
+    /**
+     * Queues the element behind everything already waiting. Blocks while the queue is full, and a
+     * null element throws NullPointerException. If the thread is interrupted, it keeps waiting
+     * until the element is queued, then restores the interrupt flag before returning.
      */
     public void put(UIReturnData data){
+        insert(data, false);
+    }
+
+    /**
+     * Queues the element in front of everything already waiting, so that it is the next one get
+     * returns; nothing already queued is dropped. When several urgent elements are waiting, the
+     * newest is taken first. An urgent element counts against the limit given to initQueue, so
+     * this blocks while the queue is full, and it treats null and interrupts exactly as put does.
+     */
+    public void putUrgent(UIReturnData data){
+        insert(data, true);
+    }
+
+    /**
+     * Shared by put and putUrgent, which differ only in the end of the queue they add to.
+     */
+    private void insert(UIReturnData data, boolean atFront){
         // The interrupt is only recorded here and set again after the loop, because setting it
-        // inside the loop would make the next queue.put throw at once and spin.
+        // inside the loop would make the next insertion throw at once and spin.
         boolean interrupted = false;
         while (true) {
             try {
-                queue.put(data);
+                if (atFront) {
+                    queue.putFirst(data);
+                } else {
+                    queue.putLast(data);
+                }
                 break;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -130,13 +153,14 @@
     }
 
     /**
-     * Waits until an element exists and removes it; if the wait is interrupted it returns null
+     * Waits until an element exists and removes the one at the front: the newest urgent element if
+     * any is waiting, otherwise the oldest ordinary one. If the wait is interrupted it returns null
      * instead, so callers must handle a null result.
      */
     public UIReturnData get(){
         UIReturnData d = null;
         try {
-            d = queue.take();
+            d = queue.takeFirst();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
